The ConnectionTelemetryConfiguration creator reads tagged fields and stores each value by field id. If a known id shows up twice, the later value silently replaces the earlier one. A parcel carrying two allowlists, or two maxLogged values, therefore turns into a configuration that nobody actually wrote, and nothing signals it. Malformed or hostile input of this kind should be rejected with a clear parcel error that names the repeated field and its id. Parcels with each field at most once, and unknown ids that are skipped, must keep producing exactly what they produce today.

Today `createFromParcel` takes the end position from `ParcelReader.validateObjectHeader` and loops while `parcel.dataPosition()` is below it. On each pass it reads a header and switches on `ParcelReader.getFieldId(readHeader)`. Ids 1 through 6 go into local variables: the root config, the two flags, the two int arrays and `maxLogged`. Anything else goes to `skipUnknownField`. Nothing records which ids have already been read. A second occurrence of a known id takes the same case again and overwrites the local, so the last copy wins without any warning.

That is the gap. A legitimate writer emits each field once, so a repeated known id means the parcel is malformed or was crafted. Accepting it quietly means the object we build may combine a root config from one place with an allowlist from another. For telemetry settings that decide what gets logged, I would rather fail loudly than guess. The class is the only place that knows the field layout of this type, so the check belongs here and not in the shared reader.

My plan is to keep an `int` bit set, `seenFields`, beside the other locals. Before the switch, the loop extracts the field id once into `fieldId`. If the id lies between `FIELD_ROOT_CONFIG` and `FIELD_DISALLOWLIST`, it passes through a small `markSeen` helper. The helper tests bit `1 << fieldId`, throws when the bit is already set, and otherwise returns the set with the bit added. Ids 1 to 6 fit easily in an int, so a bit set beats a `HashSet` or a boolean array and allocates nothing per parcel. I also considered calling the helper inside each case. One guarded call before the switch keeps the cases as they are and cannot be forgotten when a field is added later.

The check throws before the value is consumed. That does not matter, because the parcel is abandoned at that point anyway. For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for an unreadable parcel, it needs only a new import, and it does not depend on whatever exception type `ParcelReader` uses internally.

The message should name the field, so I add a `fieldName` lookup that maps each id to the constructor argument it feeds: `rootConfig`, `invocationEnabled`, `timingEnabled`, `allowlist`, `maxLogged`, `disallowlist`. It returns "unknown" for anything else. To keep the ids, the switch labels and that lookup in one vocabulary, I introduce private constants `FIELD_ROOT_CONFIG` through `FIELD_DISALLOWLIST` and use them as the case labels. They are private, so no other code can depend on them. The wire numbers stay exactly 1 to 6, so the stored format does not change.

Some edge cases need care. Unknown ids are deliberately outside the tracked range, so forward compatibility holds: a newer writer may repeat an id this reader does not know, and the reader still skips it. Field id 0 and ids above 6 never touch the bit set. Absent fields still keep their defaults, and `ensureAtEnd` still runs after the loop. The header comment at the top of the file describes the id mapping and says absent fields keep defaults. I extend it with one sentence saying that a repeated known id rejects the parcel, so the comment does not describe last-wins behaviour. The comment that ties the constructor arguments to ids 1 to 6 stays true.

Two examples show the difference. A parcel with field 1 and field 5 set to 3 gives, today and afterwards alike, a config with that root config, `maxLogged` 3, both flags false and both arrays null. A parcel with field 1, then field 4 holding [1, 2], then field 4 again holding [3] currently yields `allowlist` [3] with no complaint. With the new check, the second header for id 4 finds bit 16 already set, and the reader throws `BadParcelableException` with "Duplicate field allowlist (id 4) in ConnectionTelemetryConfiguration".

Tests should pin down four things. A parcel with all six fields once each still round-trips. Repeating each known id in turn throws, and the message carries both the name and the number. A repeated unknown id, such as 7, is still skipped without error. A parcel holding only some fields still leaves the others at their defaults.

@@ -2,10 +2,12 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a Parcel made of tagged fields. It takes the
  * end position from the object header, reads field headers until it reaches that position, and
  * stores each value by field id: 1 is the root config, 2 and 3 are the two flags, 4 and 6 are int
- * arrays, and 5 is maxLogged. Absent fields keep their defaults.
+ * arrays, and 5 is maxLogged. Absent fields keep their defaults, and a known field id that appears
+ * twice rejects the parcel instead of letting the later value win.
  */
 package app.gms;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,13 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+  private static final int FIELD_ROOT_CONFIG = 1;
+  private static final int FIELD_INVOCATION_ENABLED = 2;
+  private static final int FIELD_TIMING_ENABLED = 3;
+  private static final int FIELD_ALLOWLIST = 4;
+  private static final int FIELD_MAX_LOGGED = 5;
+  private static final int FIELD_DISALLOWLIST = 6;
+
   /**
    * Reads a ConnectionTelemetryConfiguration from a {@link Parcel}.
    *
@@ -31,27 +40,33 @@
     int[] allowlist = null;
     int maxLogged = 0;
     int[] disallowlist = null;
+    // Bit n is set once known field id n has been read, so a repeated field can be rejected.
+    int seenFields = 0;
     // For example, a parcel that carries only fields 1 and 5 yields both flags false and both int
     // arrays null.
     while (parcel.dataPosition() < validateObjectHeader) {
       int readHeader = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(readHeader)) {
-        case 1:
+      int fieldId = ParcelReader.getFieldId(readHeader);
+      if (fieldId >= FIELD_ROOT_CONFIG && fieldId <= FIELD_DISALLOWLIST) {
+        seenFields = markSeen(seenFields, fieldId);
+      }
+      switch (fieldId) {
+        case FIELD_ROOT_CONFIG:
           rootConfig = ParcelReader.createParcelable(parcel, readHeader, RootTelemetryConfiguration.CREATOR);
           break;
-        case 2:
+        case FIELD_INVOCATION_ENABLED:
           invocationEnabled = ParcelReader.readBoolean(parcel, readHeader);
           break;
-        case 3:
+        case FIELD_TIMING_ENABLED:
           timingEnabled = ParcelReader.readBoolean(parcel, readHeader);
           break;
-        case 4:
+        case FIELD_ALLOWLIST:
           allowlist = ParcelReader.createIntArray(parcel, readHeader);
           break;
-        case 5:
+        case FIELD_MAX_LOGGED:
           maxLogged = ParcelReader.readInt(parcel, readHeader);
           break;
-        case 6:
+        case FIELD_DISALLOWLIST:
           disallowlist = ParcelReader.createIntArray(parcel, readHeader);
           break;
         default:
@@ -66,6 +81,42 @@
     return new ConnectionTelemetryConfiguration(rootConfig, invocationEnabled, timingEnabled, allowlist, maxLogged, disallowlist);
   }
 
+  /**
+   * Records that a known field has been read and rejects the parcel if it was read before.
+   *
+   * @param seenFields Bit set of the known field ids read so far.
+   * @param fieldId The id of the field about to be read.
+   *
+   * @return The bit set with {@code fieldId} added.
+   */
+  private static int markSeen(int seenFields, int fieldId) {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new BadParcelableException(
+          "Duplicate field " + fieldName(fieldId) + " (id " + fieldId + ") in ConnectionTelemetryConfiguration");
+    }
+    return seenFields | bit;
+  }
+
+  private static String fieldName(int fieldId) {
+    switch (fieldId) {
+      case FIELD_ROOT_CONFIG:
+        return "rootConfig";
+      case FIELD_INVOCATION_ENABLED:
+        return "invocationEnabled";
+      case FIELD_TIMING_ENABLED:
+        return "timingEnabled";
+      case FIELD_ALLOWLIST:
+        return "allowlist";
+      case FIELD_MAX_LOGGED:
+        return "maxLogged";
+      case FIELD_DISALLOWLIST:
+        return "disallowlist";
+      default:
+        return "unknown";
+    }
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new ConnectionTelemetryConfiguration[size];
